In `ComposeFragment`, `onCreateView` does two jobs at once. It sets up the `ComposeView`, and it spells out the whole screen composition several levels deep: the system bar colours, the light theme and `InitView`. That makes the base class of our Compose screens harder to read and change than it should be. Please separate view set-up from the screen composition, and tidy the repeated layout constants, the fully qualified superclass and the unevenly written empty hooks. Nothing may change for subclasses or on screen: same theme, bars, view size, composition disposal and overridable functions.

`onCreateView` builds a `ComposeView` and configures it in an `apply` block. That block sets the composition strategy, assigns the layout parameters and calls `setContent`. The `setContent` lambda then holds a second kind of code: it obtains the system UI controller, registers a `SideEffect` that makes the system bars transparent with dark icons, and wraps `InitView()` in `WearbudsTheme(isDarkTheme = false)`. The call to `InitView()`, which is the one thing a subclass supplies, sits inside `apply`, `setContent` and the theme lambda.

The cause is that view configuration and composable code share one function body. View configuration runs once for each call to `onCreateView`, while the composable part can run again whenever Compose recomposes it. A reader who wants to know what surrounds every screen has to go through the view set-up first. The chained `.apply` on its own line adds one more indentation step, so even the comments are pushed far to the right.

I move the composable part into a private `@Composable` function, `ThemedScreen()`, placed directly after `InitView`. `onCreateView` then only configures the view and ends with `setContent { ThemedScreen() }`. The function has to be a member rather than a top-level composable, because it calls the abstract `InitView()` on the fragment. Making it private keeps it out of the contract for subclasses, which should still have only `InitView` to implement for their UI.

I considered splitting further, with one composable for the system bars and another for the theme. That would give the bar effect its own recomposition scope, and the existing comment says the effect runs after each successful composition and reapplies the colours. I do not want to reason about a different scope in a refactoring, so the controller, the `SideEffect` and the theme call stay together in the same order. The body of `ThemedScreen` is the present content of the `setContent` lambda, and the explanatory comments move with it because they remain true.

The layout parameters repeat `ViewGroup.LayoutParams` three times over four lines to say one thing: fill the parent in both directions. Importing the `MATCH_PARENT` constant reduces this to `ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. `ViewGroup` itself is still needed, both for that constructor and for the type of the `container` parameter. I do not drop the explicit assignment in favour of whatever the container would supply, because that could depend on the container and would no longer be a pure simplification.

Two smaller irregularities in the same class go along with this. The superclass is written as `androidx.fragment.app.Fragment` in the class header although everything else there comes from imports, so I import `Fragment` and use the short name. The three hooks `initArgs`, `onFirstInit` and `initData` all do nothing, but one has an empty two-line body and the other two contain a blank line. Writing each as `{}` shows at a glance that they are deliberately empty defaults. I keep the braces rather than `= Unit`, since the block form matches how such overrides are already written.

Subclasses are the main constraint. They override `InitView`, `initArgs`, `onFirstInit` and `initData`, and some call `super.initArgs(bundle)`, `super.onFirstInit()` or `super.initData()`. All those functions therefore keep their names, parameters, visibility and `open` or `abstract` modifier, and the super calls still reach a body that does nothing. A private `ThemedScreen` cannot be overridden by accident, so a subclass that happens to declare a function of that name does not replace the wrapper.

Take a subclass whose `InitView` shows a single text. Today `onCreateView` returns a `ComposeView` whose width and height are both `MATCH_PARENT`, and its first composition registers the bar effect with `Color.Transparent` and `darkIcons = true`, then draws the text with `isDarkTheme = false`. With the new code the view has the same two dimensions, and the composition passes through `ThemedScreen`, which makes the same calls with the same values in the same order. For the hooks, a subclass that calls `super.initArgs(null)` gets an immediate return with no effect today, and it gets exactly that from the `{}` body as well.

The edge case I care about most is a fragment returning from the back stack, when its view is built again. The strategy `DisposeOnViewTreeLifecycleDestroyed` is still set before `setContent`, so the old composition is disposed with its view lifecycle and the new view composes afresh. The extra function level does shift the position of remembered state inside the composition tree, but consistently for every composition made by the same build, so state saved and restored within that build should probably still line up.

A behaviour test would use a small subclass in a fragment scenario. It should check that the returned view is a `ComposeView` with `MATCH_PARENT` in both dimensions, that the content of `InitView` appears, and that it appears again after the view is destroyed and recreated. A check that the bars end up transparent with dark icons would cover the effect that moves. Beyond that, compiling the existing subclasses is the most useful check, because their overrides and super calls exercise every signature that has to stay put.

@@ -10,16 +10,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import com.melderel.com.common.ui.theme.WearbudsTheme
 import com.blankj.utilcode.util.LogUtils
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
-abstract class ComposeFragment : androidx.fragment.app.Fragment() {
+abstract class ComposeFragment : Fragment() {
 
 
     /**
@@ -39,32 +41,34 @@
         savedInstanceState: Bundle?
     ): View {
 
-        return ComposeView(requireContext())
-            .apply {
-                // Disposes the composition when the fragment's view lifecycle is destroyed, so a
-                // view rebuilt from the back stack composes afresh.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                setContent {
-                    val systemUiController = rememberSystemUiController()
-                    // Transparent system bars with dark icons
-                    SideEffect {
-                        // Inside SideEffect, this runs after each successful composition and
-                        // reapplies the bar colours.
-                        systemUiController.setSystemBarsColor(Color.Transparent, darkIcons = true)
-                    }
-                    WearbudsTheme(isDarkTheme = false) {
-                        InitView()
-                    }
-                }
-            }
+        return ComposeView(requireContext()).apply {
+            // Disposes the composition when the fragment's view lifecycle is destroyed, so a
+            // view rebuilt from the back stack composes afresh.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            setContent { ThemedScreen() }
+        }
     }
 
     @Composable
     abstract fun InitView()
+
+    /**
+     * Wraps InitView in what every screen shares: the system bar colours and the light theme.
+     */
+    @Composable
+    private fun ThemedScreen() {
+        val systemUiController = rememberSystemUiController()
+        // Transparent system bars with dark icons
+        SideEffect {
+            // Inside SideEffect, this runs after each successful composition and
+            // reapplies the bar colours.
+            systemUiController.setSystemBarsColor(Color.Transparent, darkIcons = true)
+        }
+        WearbudsTheme(isDarkTheme = false) {
+            InitView()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -76,16 +80,11 @@
         initData()
     }
 
-    protected open fun initArgs(bundle: Bundle?) {
-    }
+    protected open fun initArgs(bundle: Bundle?) {}
 
-    protected open fun onFirstInit() {
+    protected open fun onFirstInit() {}
 
-    }
-
-    protected open fun initData() {
-
-    }
+    protected open fun initData() {}
 
 
 }
